When the placed picture does not reach across the whole phone case, the editor gives no sign of it. The bare part just shows the mask, and the picture's dashed border looks the same either way, so a user can easily order a case with a blank strip.

Let a screen opt in to having bare parts of the case clearly marked while a picture is placed, with the picture's border also changing colour when the picture fails to cover the case region. The option is off by default, and snapshots never carry the marking.

Today onDraw draws the mask into an offscreen layer and then the picture, which is kept only where the mask is opaque. Wherever the picture does not lie, the layer still holds plain mask pixels. The dashed border is drawn with borderPaint whenever a picture is loaded and borderVisible is true, whatever the picture covers. So nothing on screen separates a finished placement from one that leaves a strip of the case bare.

The view can already answer the question in code. The comment on checkRegion says that it tells whether the placed picture covers a region wholly, in the coordinates that getPreviewRegion gives. That is a yes or no, though, so a screen can at most refuse to continue. It cannot show the user where the gap is, and the gap is what the user needs to see while dragging the picture.

I want the marking to follow the mask exactly, and the first offscreen layer is the right place for that. The layer already contains the mask when the picture is about to be drawn. If I colour the mask there first, the picture then replaces the colour wherever it lies, including when it is rotated. I need no path arithmetic to work out the uncovered shape.

The alternative is to build a path from the transformed picture rectangle and subtract it from the preview region. That would mark a rectangle rather than the case, and it would need clipping against the mask anyway. Drawing the hint on top after all the layers has the same weakness. Using the layer costs one colour fill and a set of lines per frame, and only when the option is on.

The blend mode matters. The picture depends on the alpha of what is already in the layer, so the hint must not change that alpha. SRC_ATOP has this property: it blends colour into existing pixels and leaves their alpha as it was. Transparent parts of the mask therefore stay transparent under both the tint and the stripes. I also adjust the comment on that layer, because it says that the layer holds only the mask.

I use a red tint at alpha 51 together with diagonal stripes. Stripes are easy to recognise as a marking rather than as part of the artwork, but a small bare patch can fall between two of them. The tint covers that case. The stripes lean at 45 degrees, starting on the top edge and ending one view height further left, so starting points from 0 to width plus height reach the whole view.

Take a 1080×1440 view with an opaque white mask whose content runs from x = 100 to x = 980, and a picture that covers everything up to x = 900. Today the strip from 900 to 980 is plain white and the border is light grey at alpha 178. With the option on, the tint turns that strip to about (255, 219, 220), with stripes across it, and the border becomes red at the same alpha. If 12dp is 36 pixels, the loop draws 71 lines, since 2520 / 36 is 70 and both ends count.

Now let the same picture reach past x = 980 and past the other three sides of the case. The tint and stripes are still drawn into the layer, but the picture replaces them everywhere the mask is opaque, so no red remains. checkRegion returns true for the preview region, and the border uses borderPaint as it does now.

The border colour is more than decoration. The preview region is a rectangle, while a case mask probably has rounded corners. A slightly rotated picture can cover every opaque mask pixel and still miss a corner of that rectangle. There is nothing to tint then, yet checkRegion answers false. A red border tells the user that the placement still falls short, and it agrees with a screen that uses checkRegion as its test.

This adds some work per frame. The border decision calls getPreviewRegion, which probably relies on the mask bounds that the comment beside the flags describes as scanned along the middle row and column. I accept that here because it happens only with the option on, and I order the condition so that checkRegion is not reached otherwise. If dragging turns out to be slow, the place to improve is that scan.

Snapshots must stay clean. captureSnapshot draws the view through the same onDraw, and it turns borderVisible off around the call. A second flag that has to be saved and restored would be easy to get wrong, so I let the existing one govern both markings and rename it to editingAidsVisible. It is private, so no other file can depend on the old name. The caller's choice for the hint is never touched during a snapshot.

The option is off by default because the view is already in use: PhoneCaseEditorBinding finds a PhoneCaseEditorView by id and exposes it as a field. That keeps working, since the constructor does not change, and the screen behind it looks as it does now until it calls the new setter. The setter calls invalidate, so switching the hint takes effect without waiting for a gesture.

With no picture loaded I draw no hint. The whole case is bare at that point, and a fully striped case would look like an error before the user has done anything. A picture with transparent pixels is a subtler case. Its rectangle replaces the hint even where its pixels are clear, so such areas are not marked. That matches checkRegion, whose comment speaks of corners lying on the picture, not of pixel alpha.

Tests should pin down four things with a small opaque mask and a solid picture. With the option off, the drawn pixels equal today's. With it on and the picture short on one side, a pixel in the gap differs from the mask while a pixel under the picture, away from the border, does not change. Where the mask is transparent, the background shows without any tint. Finally, captureSnapshot returns the same pixels with the option on and off, and a normal draw afterwards still shows the hint.

@@ -4,6 +4,8 @@
  * from files by the setters, and each setter triggers a redraw. onDraw stacks the mask, the
  * picture kept inside the mask, the background kept outside it, a dashed picture border and the
  * cover. The mask's opaque bounds drive both getPreviewRegion and renderPhoneCaseBitmap.
+ * setUncoveredHintEnabled additionally marks the parts of the case that the picture leaves bare; it
+ * is off by default.
  * setPhoneCaseSize must give a positive size before rendering, since the size starts at 0×0.
  */
 package com.netease.huajia.physical_editor.ui.phone_case
@@ -51,10 +53,44 @@
     }
 
     /**
-     * captureSnapshot switches this off for the length of its draw call, so snapshots carry no
-     * border.
-     */
-    private var borderVisible: Boolean = true
+     * captureSnapshot switches this off for the length of its draw call, so snapshots carry neither
+     * the border nor the uncovered hint.
+     */
+    private var editingAidsVisible: Boolean = true
+
+    /**
+     * Whether the parts of the case that the picture leaves bare are marked while editing.
+     */
+    private var uncoveredHintEnabled: Boolean = false
+
+    /**
+     * Red at alpha 51 (255 × 0.2), laid under the stripes so that a bare patch too small to meet a
+     * stripe still shows.
+     */
+    private val uncoveredTintColor: Int = 0x33ff4d4f
+
+    /**
+     * Stripes are 1dp wide. SRC_ATOP keeps them to the opaque part of the mask and leaves the
+     * mask's alpha as it is.
+     */
+    private val uncoveredStripePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(1, context).toFloat()
+        color = 0xffff4d4f.toInt()
+        alpha = (255 * 0.7f).toInt()
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private val uncoveredStripeSpacing: Float = dpToPx(12, context).toFloat()
+
+    /**
+     * Same dashes as borderPaint, in the colour of the uncovered hint.
+     */
+    private val uncoveredBorderPaint = Paint(borderPaint).apply {
+        color = 0xffff4d4f.toInt()
+        alpha = borderPaint.alpha
+    }
 
     // Bounds of the opaque part of the mask, scanned along its middle row and column,
     // as fractions of the mask size.
@@ -179,10 +215,11 @@
                     (this@apply.width - originViewWidth).toFloat() / 2f,
                     (this@apply.height - originViewHeight).toFloat() / 2f
                 )
-                borderVisible = false
-                // View.draw runs onDraw onto the snapshot canvas, with the border hidden.
+                editingAidsVisible = false
+                // View.draw runs onDraw onto the snapshot canvas, with the border and the uncovered
+                // hint hidden.
                 draw(this)
-                borderVisible = true
+                editingAidsVisible = true
                 restore()
             }
         }
@@ -209,6 +246,31 @@
             (width - height).toFloat() / 2f + height * region.right,
             height * region.bottom
         )
+    }
+
+    /**
+     * Turns the marking of bare case parts on or off. While it is on and a picture is placed, the
+     * parts of the case outside the picture are tinted and striped, and the picture's border turns
+     * red as long as [checkRegion] fails for [getPreviewRegion]. Snapshots never show the marking.
+     */
+    fun setUncoveredHintEnabled(enabled: Boolean) {
+        uncoveredHintEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Colours the mask pixels already in the current layer. The picture has to be drawn afterwards,
+     * so that only the parts it leaves bare stay marked.
+     */
+    private fun drawUncoveredHint(canvas: Canvas) {
+        canvas.drawColor(uncoveredTintColor, PorterDuff.Mode.SRC_ATOP)
+        // Each stripe runs at 45 degrees from the top edge to the bottom edge, ending one view
+        // height further left. Starting points up to width + height reach the bottom right corner.
+        var startX = 0f
+        while (startX <= width + height) {
+            canvas.drawLine(startX, 0f, startX - height, height.toFloat(), uncoveredStripePaint)
+            startX += uncoveredStripeSpacing
+        }
     }
 
     /**
@@ -247,11 +309,15 @@
         val viewRegion = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Draws the mask straight onto the canvas as the base under both layers.
         maskBitmap?.let { drawBitmapInRegion(viewRegion, canvas, it) }
-        // Opens an offscreen layer holding only the mask, so SRC_IN keeps the picture only where
-        // the mask is opaque.
+        // Opens an offscreen layer holding the mask, so SRC_IN keeps the picture only where the
+        // mask is opaque. The uncovered hint recolours the mask but does not change its alpha.
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         maskBitmap?.let { drawBitmapInRegion(viewRegion, canvas, it) }
         if (imageBitmap != null) {
+            // Drawn before the picture, which then replaces the hint wherever it lies.
+            if (uncoveredHintEnabled && editingAidsVisible) {
+                drawUncoveredHint(canvas)
+            }
             canvas.save()
             canvas.concat(imageTransformMatrix)
             canvas.drawBitmap(
@@ -284,11 +350,14 @@
 
         // The border is drawn over the mask, image and background layers, so the picture's bounds
         // show wherever it is placed.
-        if (imageBitmap != null && borderVisible) {
+        if (imageBitmap != null && editingAidsVisible) {
+            // The region is a rectangle, so this also catches a missed corner that lies outside a
+            // rounded mask, where the hint has nothing to colour.
+            val missesCase = uncoveredHintEnabled && !checkRegion(getPreviewRegion())
             canvas.run {
                 save()
                 concat(imageTransformMatrix)
-                drawRect(imageOriginRect, borderPaint)
+                drawRect(imageOriginRect, if (missesCase) uncoveredBorderPaint else borderPaint)
                 restore()
             }
         }
